The button's upper-casing choice only takes effect at the moment text is set. Once a label has been upper-cased, its original spelling is gone, so a screen that wants to switch a button between capitals and normal case has to keep the text itself and set it again. Callers should be able to turn upper-casing on or off on a live button and see the current label follow at once, in its original spelling when capitals go off. Spannable labels must stay exactly as given, the label's visibility must not change, and existing text calls must behave as they do today.

The button has a public allCaps flag, and setButtonText reads it once, while the text is being set. If the flag is true, the incoming string is replaced by its upper-cased form and only that form goes to the label. Nothing holds on to what the caller passed. Writing the flag later therefore does nothing visible until somebody sets the text again.

The loss matters more in one direction than the other. Going from normal case to capitals could be done from what the label shows, but going back cannot: "Add to list" and "ADD TO LIST" both end up as "ADD TO LIST", and no rule recovers the first from the second. So a runtime switch needs the string as it was before upper-casing, and the button is the natural place to keep it, since it is the one that changes it.

I keep that string in a private field, plainText, and move the upper-casing into a small helper that writes the label from plainText and the current flag. setButtonText stores its argument and calls the helper, and a new setButtonTextAllCaps sets the flag and calls the same helper. With one path for both, a label set after the switch and a label already present when it happens cannot come out differently. The name follows the setButtonText family around it.

The obvious alternative is the all-caps support that TextView itself offers, which transforms the text only for display. I stay away from it because the label's getText would then return the original spelling where it returns capitals today, and code that reads or measures the label's text could get another result. It may also differ in how it treats spans. Keeping the explicit toUpperCase call with the default locale leaves today's strings exactly as they are, including the Turkish dotted capital I.

Take setButtonText("Add to list") with allCaps true. Under the present lines the label holds "ADD TO LIST", and assigning false to allCaps afterwards leaves "ADD TO LIST" in place. Under the new lines the label also starts as "ADD TO LIST", but setButtonTextAllCaps(false) puts "Add to list" back, and a following setButtonTextAllCaps(true) gives "ADD TO LIST" again. A null text still ends in setText with null, as it does now, and the label is still made visible by setButtonText.

Spannable labels need care. setSpannableButtonText writes straight to the label without upper-casing, and the login code uses it for its forgotten-password text. If plainText survived that call, a button first given "Sign in" and then a spannable "Forgot password?" would jump back to "Sign in" on the next switch. So the spannable setter clears plainText, and the switch leaves the label alone when plainText is null. The flag still changes in that case and applies to the next plain text.

Two limits belong in the comment on the new method. Text written directly through getButtonTextView is not tracked, so a switch would replace it with the last string given to setButtonText; at least one caller uses that accessor, though for font padding rather than text. Also, capitals are usually wider than lower-case letters, and a button sized with setWidthToTextWidth probably has to be sized again after a switch. I would not resize it automatically, because the padding that caller chose is not known at that point. The switch does not touch visibility either, so a label someone has hidden stays hidden.

Tests should pin the round trip for "Add to list" in both directions, and that a switch keeps a hidden label hidden. They should also check that a spannable label is the same after a switch even when plain text came before it, that a switch with no text leaves the label empty, and that setButtonText after a switch obeys the new setting.

@@ -57,6 +57,11 @@
     public static final int TEXT_COLOR_VALUE_DEFAULT_IS = -16777216;
     public static final int TEXT_SIZE_DEFAULT_IS = 13;
     public boolean allCaps;
+    /**
+     * The label as last passed to setButtonText, before any upper-casing; null when there is no
+     * text or when the label holds a spannable.
+     */
+    private String plainText;
     public View buttonImage;
     public TextView buttonText;
     public ImageView buttonIcon;
@@ -307,16 +312,8 @@
     }
 
     public void setButtonText(String text) {
-        if (text != null) {
-            if (this.allCaps) {
-                // Upper-casing follows the default locale's rules; in Turkish, for example, i
-                // becomes a dotted capital I.
-                text = text.toUpperCase(Locale.getDefault());
-            }
-            this.buttonText.setText(text);
-        } else {
-            this.buttonText.setText(null);
-        }
+        this.plainText = text;
+        showPlainText();
         this.buttonText.setVisibility(View.VISIBLE);
     }
 
@@ -326,6 +323,29 @@
 
     public void setButtonTextColor(int color) {
         this.buttonText.setTextColor(color);
+    }
+
+    /**
+     * Turns upper-casing on or off and updates a label set through setButtonText at once, going
+     * back to its original spelling when turned off. Spannable labels and the label's visibility
+     * are left alone. Text set directly on getButtonTextView() is not tracked and is replaced by
+     * the last setButtonText value. A width from setWidthToTextWidth is not measured again.
+     */
+    public void setButtonTextAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        if (this.plainText != null) {
+            showPlainText();
+        }
+    }
+
+    private void showPlainText() {
+        String text = this.plainText;
+        if (text != null && this.allCaps) {
+            // Upper-casing follows the default locale's rules; in Turkish, for example, i
+            // becomes a dotted capital I.
+            text = text.toUpperCase(Locale.getDefault());
+        }
+        this.buttonText.setText(text);
     }
 
     public void setButtonTextMaxLines(int maxLines) {
@@ -348,6 +368,9 @@
     }
 
     public void setSpannableButtonText(SpannableString spannableString) {
+        // Forget any earlier plain text, so setButtonTextAllCaps cannot bring it back over the
+        // spannable.
+        this.plainText = null;
         this.buttonText.setText(spannableString);
         this.buttonText.setVisibility(View.VISIBLE);
     }
